The activity base always injects itself the moment a context becomes available. A subclass cannot postpone that, for example to stand up test doubles or do its own setup before the entry point runs. It also has no way to ask whether injection has already happened. Subclasses should be able to opt out of the automatic injection and trigger it themselves at a time they choose. They should also be able to check whether it has run. Existing subclasses that do nothing special must keep injecting exactly as they do now.

Today the constructor registers an OnContextAvailableListener. When the context arrives, the listener calls injectIfNeeded unconditionally. That method flips the private injected flag and runs the MediaActivityEntryPoint injection into the activity cast as a MediaActivity. The only lever a subclass has is overriding injectIfNeeded itself. That is a blunt tool: to delay injection, a subclass would have to override it to do nothing, then call super at some later point, and keep its own bookkeeping about whether the real call has happened. The injected flag already carries exactly that fact, but it is private and nothing exposes it.

I want two small things. The first is a protected hook that the listener consults before injecting. It returns true by default, so every current subclass, including the abstract MediaActivity that extends this class, behaves exactly as before. The second is a protected final query that returns the injected flag, so a subclass that injects manually can check that it has done so.

I prefer a hook method over a constructor flag or a setter. The listener is registered from the constructor, so a setter called from the subclass's onCreate would probably come too late, since the context-available callbacks are dispatched during the superclass onCreate. A constructor argument would change the protected constructor's signature, which MediaActivity and anything beneath it rely on. A virtual method is evaluated lazily at callback time, needs no signature change, and matches how createComponentManager already lets subclasses customise behaviour.

The hook is read once, when the context becomes available. At that point subclass constructors have finished, so a subclass can base its answer on final fields set in its constructor. Anything assigned in its own onCreate body will not be set yet. I will say in the hook's documentation that a subclass returning false must call injectIfNeeded itself before touching injected members. If it forgets, those members simply stay unset, which is the contract it opted into.

The query should be final, like getComponentManager, so the answer cannot be overridden away from the real state. There is a subtlety: injectIfNeeded sets the flag before calling the entry point. So the query reports true while the injection is in progress, and also if the entry point throws. I am keeping that ordering, because it is what stops re-entrant or repeated calls from injecting twice. I will describe the field honestly instead of promising "injection completed". The existing comment in injectIfNeeded about running at most once stays true. The comment above addContextListener does not: it says the listener always injects, so it has to mention the opt-out. The class header, which describes how injection is triggered, also needs a sentence about the hook and the query.

Take a default subclass first. Under the present lines, the context arrives, the listener calls injectIfNeeded, the flag goes from false to true and the entry point runs. Under the new lines the hook returns true and the same sequence follows, with the query afterwards returning true. Now take a subclass that overrides the hook to return false. Today that override does not exist, so injection happens regardless. With the change, the listener skips the call, the query returns false, and the first explicit injectIfNeeded call later flips it to true and injects. A second explicit call does nothing, as now.

A test should pin down three things. An activity with the default hook is injected right after creation and reports true. An activity whose hook returns false reports false after creation and has uninjected members. In the same opted-out activity, a manual injectIfNeeded call injects once and flips the query, and a second call does not reach the entry point again.

Nothing else in the class needs to move. Component manager creation, its double-checked locking, generatedComponent and the view-model factory routing are untouched. No caller has to change, because the new members are additive and the default preserves today's timing.

@@ -3,7 +3,9 @@
  * MediaActivity through MediaActivityEntryPoint once a context is available. generatedComponent()
  * goes through getComponentManager(), which builds the manager once under componentLock, and the
  * default view-model factory is routed through Hilt's activity factory. Subclasses may override
- * injectIfNeeded, and the listener registered here then calls the override.
+ * injectIfNeeded, and the listener registered here then calls the override. A subclass can also
+ * turn off that automatic injection through shouldInjectOnContextAvailable and call injectIfNeeded
+ * itself at a time it chooses; isInjected reports whether injection has already run.
  */
 package com.lorlanix.sazalem.presentation;
 
@@ -27,6 +29,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set by injectIfNeeded just before the entry point runs, so it stays true even if that call
+     * throws; read through isInjected.
+     */
     private boolean injected = false;
 
     protected HiltMediaActivity() {
@@ -54,12 +60,22 @@
         }
     }
 
-    // Injects once a context becomes available.
+    /**
+     * Reports whether injectIfNeeded has already run for this activity. A subclass that turns off
+     * automatic injection can use it to check that its own call has happened.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    // Injects once a context becomes available, unless the subclass has turned that off.
     private void addContextListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                HiltMediaActivity.this.injectIfNeeded();
+                if (HiltMediaActivity.this.shouldInjectOnContextAvailable()) {
+                    HiltMediaActivity.this.injectIfNeeded();
+                }
             }
         });
     }
@@ -83,4 +99,13 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Consulted once, when a context becomes available, to decide whether the listener added in the
+     * constructor injects right away. Returns true by default; a subclass returning false must call
+     * injectIfNeeded itself before it uses any injected member.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
 }
